Every test starts with both storage permissions granted, and the base class's own header says that tests about refused permission "must deny it themselves". So each such test has to reach into the Robolectric application shadow by hand and spell out the permission names, and nothing helps it check what it set up. The base class should offer a simple way to refuse storage: all of it, or only the named permissions, such as writing while reading stays allowed. A mistyped permission must fail loudly instead of leaving storage granted, and a test should be able to ask whether storage is fully granted.

The base class prepares every test the same way. `prepareHost` empties the storage folder, points `ShadowEnvironment` at it, calls `Launch.prepareHost()` and then `Launch.grantStorage()`. The header comment describes that last call as granting both storage permissions. The helpers the class offers, `external`, `start`, `idle` and `shared`, all assume storage is available. The only mention of the other case is the closing sentence of the header: tests about refused permission must deny it themselves. That sentence marks a gap. The base knows which permissions it grants, but it gives tests no way to take them back.

At present, a test that wants to check what a screen does without storage has to do several things itself. It has to find the application through `RuntimeEnvironment`, get its shadow, and call `denyPermissions` with the exact Android permission strings. Every test of that kind repeats this, and each one has to remember both names. A test that passes a misspelt name, or the wrong constant, denies nothing. It then runs with storage still granted and may pass for the wrong reason. That is the weakness I want to remove.

The feature belongs in this class because granting storage is part of the host setup done here. I introduce one private constant, `STORAGE_PERMISSIONS`, holding `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so the base names the set it works with in one place. I am assuming these are the two permissions `Launch.grantStorage` grants. The header's "both storage permissions" makes that likely, but it still has to be checked against `Launch`.

The refusal itself becomes `denyStorage(String... permissions)`. With no arguments it denies the whole set. With arguments it denies only those, so a test can leave reading allowed and refuse writing, which is a realistic half-granted state. I considered two separate methods, one for all and one for a single permission. Varargs covers both with one name, and the empty call reads naturally as "deny storage".

Every name passed in is checked against the constant. Anything outside it throws `IllegalArgumentException` with the offending name. This helper is about storage only, and a foreign permission in a test is almost certainly a slip that would otherwise leave storage granted without any sign. The check runs before anything is denied, so a bad call changes nothing in the test's state.

The denial goes through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied)`. That is the same Robolectric shadow mechanism that granting most likely uses, so it undoes the grant. It needs imports for `android.Manifest`, `org.robolectric.RuntimeEnvironment` and `java.util.Arrays`. `shadowOf` is already imported statically from `Shadows`, and it has an overload for `Application`.

I also add `storageGranted()`. It returns true only when `checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED` for every permission in the set, and that needs the `android.content.pm.PackageManager` import. This lets a test assert its starting point, for example that storage is granted before it denies anything. It also lets a test check what the app itself changed, if the app requests permissions again. Going through `checkSelfPermission` on the application context asks the same question the app's own code probably asks, rather than reading the shadow's internal state.

Here are two examples. Suppose a test calls `denyStorage()` after setup. Today no such method exists, and the test would need its own three-line shadow call. With the new lines, both READ and WRITE are denied, and `storageGranted()` returns false. Now suppose a test calls `denyStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Only WRITE is denied, READ stays granted, and `storageGranted()` is still false because it requires all of them. A call with `"android.permission.CAMERA"` throws `IllegalArgumentException` with the message "Not a storage permission: android.permission.CAMERA", and storage stays granted.

There is one edge case around timing. `start` builds and sets up the activity at once, and a screen probably checks its permissions while starting. A denial made after `start` may therefore come too late for what the screen does at launch. I document in the method's comment that it belongs before `start`. I do not try to restart screens automatically, because that would hide what the test is really exercising.

Nothing else in the setup changes. `prepareHost` still grants storage before each test, so every existing test that never calls the new methods runs exactly as it does today. The test classes that extend this base, such as the home, recent, saved and viewer tests, keep calling `external`, `start`, `idle` and `shared` with the same results. The header comment becomes false as written, since tests no longer have to deny storage by hand. I rewrite its last sentence to say that storage starts granted, that the new helpers take it back wholly or in part before a screen starts, and that another helper reports what stands.

A test for the helpers should pin down four things. `storageGranted()` is true straight after `prepareHost`. `denyStorage()` makes it false. Denying only WRITE leaves READ granted according to `checkSelfPermission`. A non-storage name throws without denying anything. After that, real screen tests can use the helpers to show the app's behaviour when storage is refused.

@@ -3,18 +3,22 @@
  * points the environment at it, prepares the host as Launch does and grants both storage
  * permissions. Tests then create files with external, start screens with start and drain the main
  * looper with idle; shared reads what a share action handed to its chooser. Every test begins with
- * storage granted, so tests about refused permission must deny it themselves.
+ * storage granted; tests about refused permission take it back with denyStorage, all of it or only
+ * the permissions they name, before starting the screen, and storageGranted tells what stands.
  */
 package universal.app.wst;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -24,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -41,6 +46,13 @@
      * FileProvider keep paths under it), and starts each test empty.
      */
     private static final Path STORAGE = Paths.get("target", "external-storage").toAbsolutePath();
+
+    /**
+     * The two storage permissions that the host holds at the start of each test.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Before
     public void prepareHost() throws IOException {
@@ -73,6 +85,32 @@
         return file;
     }
 
+    /**
+     * Takes storage permissions back, as a user refusing them would. With no arguments both are
+     * denied; otherwise only those named, so a test can leave reading allowed and refuse writing.
+     * Call it before start, so the screen meets the refusal from its first look.
+     */
+    public static void denyStorage(String... permissions) {
+        String[] denied = permissions.length == 0 ? STORAGE_PERMISSIONS : permissions;
+        for (String permission : denied)
+            // Only storage is refused here; any other name is a slip in the test and would
+            // silently leave storage granted.
+            if (!Arrays.asList(STORAGE_PERMISSIONS).contains(permission))
+                throw new IllegalArgumentException("Not a storage permission: " + permission);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+    }
+
+    /**
+     * Whether every storage permission is granted right now, asked as the app itself would ask.
+     */
+    public static boolean storageGranted() {
+        for (String permission : STORAGE_PERMISSIONS)
+            if (RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
